The gallery search screen accepts any pair of dates. If the end date is earlier than the start date, or the start date is later than today, the results screen still opens. No photo can match such a range, so the user sees an empty result with no hint about what went wrong.

The search button should refuse a range like that and tell the user, in plain words, which date to fix. The user should stay on the picker screen, with their choices intact. A valid range, including a single day, should keep opening the results exactly as it does now.

Today the click listener on the search button reads year, month and day straight from the two DatePickers. It puts those six values into an Intent for GallerySearchResultsActivity and starts it. Nothing checks how the two dates relate to each other. The only comment in that block is about months being zero-based. Whatever the pickers hold goes through, and it does so even when the range is empty by construction.

Take a start of 10 March 2024 and an end of 5 March 2024. The extras carry year 2024, month 2 and day 10 for the start, and year 2024, month 2 and day 5 for the end. The results activity opens. No photo can fall after the 10th and before the 5th, so it most likely shows nothing. From the user's side this looks like a bug or an empty gallery, not like a mistake in their input.

The same thing happens when the start date lies in the future. The photos are taken with the device, so a start date after today cannot match anything either. Both cases are input errors that are easy to catch here. This screen is where the user can still fix them. Once the results screen is up, the only path back is the back button, and nothing tells them why they need it.

I want the check to sit in the activity, next to the pickers, and not on the results side. The results side could only report the problem after the screen has already changed. I also considered calling setMinDate on the end picker whenever the start changes. That clamps the end date silently instead of explaining anything, and it needs change listeners on both pickers. It also does nothing about a future start date. Swapping the two dates automatically would hide the mistake rather than report it. A message on the click, with an early return, is the smallest behaviour that tells the user what is wrong and leaves their choices as they are.

The check itself goes into a private method, checkDateRange. It takes the two pickers and returns an error message, or null when the range can be searched. It builds a GregorianCalendar from each picker. That works directly because the picker months are already zero-based, the same convention the existing comment notes for the results side. If the end is before the start, the method returns the end-before-start message. Otherwise it builds today's date with the time fields dropped, from the year, month and day of a fresh GregorianCalendar. If the start is after that date, it returns the future-start message.

Returning a message and not a boolean keeps the listener simple: when a message comes back, show it and stop. It also lets a test compare exact texts. The comparisons are strict, through before and after. A start and end on the same day gives false for end.before(start), so a one-day search still passes. A start equal to today gives false for start.after(today), so searching today's photos also passes. Only ranges that are truly empty are rejected.

I drop the time fields from today on purpose. A plain new GregorianCalendar carries the current hour and minute, and a start built from the picker sits at midnight. Comparing against the raw instant would still work for "after today". Comparing date to date keeps the rule obvious and avoids any edge near midnight.

The messages are shown with a long Toast, using activity as the context, which is the field the listener already uses for the Intent. The texts live in two private static final String constants next to the activity field, worded to say what is wrong and what to pick instead. I keep them in this class and out of the string resources, so the behaviour change stays inside this screen. Moving them into resources for translation can follow separately. Nothing else about the Intent changes. The six extra names, their values and the zero-based month stay exactly as they are, so the results activity receives the same data for every range it still gets.

There is one more detail that matters once I start trusting the picker values for validation. A DatePicker in spinner mode can hold a number the user has typed but not yet committed. The getters then return the previous value until focus leaves the field. Today that probably only means the search may run on a slightly stale date. With validation it could mean rejecting, or accepting, a range the user did not see. So the listener calls clearFocus on both pickers before anything reads them. That commits pending input, and it does no harm when nothing is pending.

The new code needs Toast, Calendar and GregorianCalendar imports. The header comment at the top of the file says the screen simply opens the results. It has to describe the rejection now, so I reword it to say when a Toast is shown instead. The month comment inside the listener stays true and stays where it is. The way the screen is launched from the navigation code, with a plain Intent, is unaffected. The class name and its protected lifecycle methods keep their shape.

For the same March example, with start 10 March and end 5 March, the listener now shows the end-before-start message and returns without creating the Intent. With start 3 June and end 10 June on a day when today is 1 June, it shows the future-start message instead. With start 5 March and end 10 March it opens the results with months 2 and 2 and days 5 and 10, exactly as before. A Robolectric test should cover each case. It should set the pickers through updateDate, click the button, and then assert both the latest Toast text and whether a next activity was started. It should also include the single-day range and a start equal to today, to pin down the strict comparisons.

@@ -1,6 +1,8 @@
 /*
- * Lets the user choose a start date and an end date with two DatePickers, then opens
- * GallerySearchResultsActivity with the six date fields as intent extras. Labels are reloaded
+ * Lets the user choose a start date and an end date with two DatePickers. A range whose end
+ * date comes before its start date, or whose start date lies after today, is rejected with a
+ * Toast that says why; otherwise GallerySearchResultsActivity is opened with the six date fields
+ * as intent extras. Labels are reloaded
  * through PhotoDao on every resume, and each start sends a "GallerySearch" screen view to the
  * analytics tracker.
  */
@@ -12,6 +14,10 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
+import android.widget.Toast;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import com.cs.biodyapp.data.PhotoDao;
 import com.cs.biodyapp.usl.activity.AnalyticsApp;
@@ -31,11 +37,43 @@
 	Activity activity;
 	
 	/**
+	 * Shown when the end date comes before the start date.
+	 */
+	private static final String ERROR_END_BEFORE_START = "The end date is before the start date. Please pick an end date on or after the start date.";
+	
+	/**
+	 * Shown when the start date lies after today, so no photo can match.
+	 */
+	private static final String ERROR_START_IN_FUTURE = "The start date is in the future, so no photo can match. Please pick a start date up to today.";
+	
+	/**
 	 * Apply the application settings on resume.
 	 */
 	private void applyAppSettings() {
 
 		PhotoDao.loadLabels(this);
+	}
+	
+	/**
+	 * Checks the date range picked by the user.
+	 *
+	 * @return a message describing what is wrong with the range, or null if it can be searched
+	 */
+	private String checkDateRange(DatePicker startPicker, DatePicker endPicker) {
+		GregorianCalendar start = new GregorianCalendar(startPicker.getYear(), startPicker.getMonth(), startPicker.getDayOfMonth());
+		GregorianCalendar end = new GregorianCalendar(endPicker.getYear(), endPicker.getMonth(), endPicker.getDayOfMonth());
+
+		if (end.before(start)) {
+			return ERROR_END_BEFORE_START;
+		}
+
+		GregorianCalendar now = new GregorianCalendar();
+		GregorianCalendar today = new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+		if (start.after(today)) {
+			return ERROR_START_IN_FUTURE;
+		}
+
+		return null;
 	}
 	
 	@Override
@@ -55,6 +93,16 @@
         	
 			@Override
 			public void onClick(View arg0) {
+
+				// Commit any value still being typed into a picker before reading it.
+				startPicker.clearFocus();
+				endPicker.clearFocus();
+
+				String error = checkDateRange(startPicker, endPicker);
+				if (error != null) {
+					Toast.makeText(activity, error, Toast.LENGTH_LONG).show();
+					return;
+				}
 
 				Intent i = new Intent(activity, GallerySearchResultsActivity.class);
 
